On the write-off details screen, tapping the reason or defect filter does nothing when there are no options for it yet, for example after a failed load. The user gets no response and has no way from that filter to fetch the options. A tap with nothing to offer should request the missing options so that a later tap can open the sheet. A defect already set should be offered even before any defects have arrived.

Both filters give up silently when they have no options. `postReasonRouteEvent` returns as soon as `reasons.isNullOrEmpty()` is true. `postDefectPostEvent` has two silent exits: `defects?.let` skips the whole block while `defects` is null, and the `buttons.isNotEmpty()` check skips the route event when no button could be built. In all three cases the tap is lost, although the user has just asked for exactly the data that is missing. The defect case matters most for a product that already has a reason, because its defects may never have been requested in this session.

The class already has `loadReasons()` and `loadDefects(code)`, so the natural response to an empty filter is to call the matching one. These methods probably also show the loading state and attach a retry action to a failure, so the tap gets visible feedback without a new message or route event. I prefer this to another message like `EmptyReasonMessage`, because a message would explain the problem but still leave the user without options.

For defects, I treat a null list as an empty one with `defects.orEmpty()`. The block then always runs, and one `buttons.isEmpty()` branch covers both a list that has not arrived and a list with nothing for this reason. This has one visible side effect: a defect already set on the product is now offered alone while `defects` is null, where today nothing opens. That is consistent with how the block treats an empty list. When that single button exists, the sheet opens and no request is made. I keep it that way because refreshing the list behind an open sheet would raise separate questions about which button is checked.

Take a chosen reason "A", no defect set and `defects` equal to null. Today the tap has no effect; with the new lines `buttons` is empty and `loadDefects("A")` runs. With the same reason, a null list and the defect "Torn" already set, today's tap also does nothing, while the new lines open a sheet with "Torn" as its only button. For reasons, a null or empty list currently just returns, and it will call `loadReasons()` before returning.

I don't open the sheet automatically once the load finishes. The loaded values probably reach the fields through a subscription rather than as a return value, so opening the sheet right after the call could race with their arrival. The user taps again instead. A tap during a running load can start a second request; whether the loading state blocks such taps still has to be checked. Tests should pin down that an empty or null list triggers exactly one load per tap and posts no route event, that the defect request carries the chosen reason's code, and that filled lists open the sheet without any request.

@@ -323,8 +323,9 @@
             return
         }
 
-        // While defects is still null, no sheet is shown.
-        defects?.let { list ->
+        // A list that has not arrived yet counts as empty, so a defect already set is still
+        // offered alone, and with none set the defects are requested below.
+        defects.orEmpty().let { list ->
             val buttons = mutableListOf<SingleChoiceBottomSheetNew.Button>()
             buttons.addAll(
                 list
@@ -347,8 +348,11 @@
                 )
             }
 
-            // With no buttons left, no sheet opens.
-            if (buttons.isNotEmpty()) {
+            // With no buttons there is nothing to choose from, so no sheet opens; the defects of
+            // the chosen reason are requested instead, and a later tap can offer them.
+            if (buttons.isEmpty()) {
+                loadDefects(code)
+            } else {
                 postRouteEvent(
                     WriteOffDetailsRouteEvent.Filter(
                         isReason = false,
@@ -360,8 +364,10 @@
     }
 
     private fun postReasonRouteEvent() {
-        // A null or empty reason list opens nothing.
+        // A null or empty reason list opens nothing; the reasons are requested again instead, and
+        // a later tap can offer them.
         if (reasons.isNullOrEmpty()) {
+            loadReasons()
             return
         }
         reasons?.let {
